The version 8 migration backfills start_time for every stored interval, and it trusts each row's type and duration completely. A row with no stored type is classified as whatever type the value 0 maps to. A negative duration moves the running start backwards. Either one leaves the timeline inconsistent. The backfill should skip rows it cannot classify and never let the start move backwards.

For each project, addStartTimeToContentInterval walks the intervals by interval_index and keeps a running startTime. For PHOTO and VIDEO rows it writes the current sum into start_time and then adds the row's duration. The type comes from cursor.getInt(colIdT) and the duration from cursor.getInt on the duration column. Neither is checked. A NULL interval_type reads back as an implementation-defined int, which on Android is usually 0. That value then goes through ProjectIntervalType.getType, so a row with no type can be treated as PHOTO or VIDEO, get a start_time written and advance the sum. A negative duration is added as-is, so the next content row starts earlier than the row before it.

I want to keep the fix inside the loop, because the loop is where both values are read. The method's own rule is that rows that are neither PHOTO nor VIDEO keep their start_time and do not advance the sum. A row with a NULL type is the closest match to that rule, so the cleanest handling is to check cursor.isNull on the type column and continue before getType runs. For the duration, I check isNull explicitly instead of relying on getInt's behaviour for NULL, and I clamp negative values to zero. I considered skipping rows with a negative duration entirely. I rejected that because such a row is still content and still needs a start_time. It just should not shift the rows after it.

Consider PHOTO 3000, VIDEO -1000, PHOTO 2000. Today the start_time values come out as 0, 3000 and 2000. With the guard they are 0, 3000 and 3000. Now take a row with a NULL type between PHOTO 3000 and VIDEO 5000. Today that row's outcome depends on what getType makes of 0, and it may be rewritten and advance the sum. With the guard it is left untouched and the VIDEO row starts at 3000.

Well-formed data behaves exactly as before, and the per-project reset of startTime is unaffected. A test should run the version 8 step over intervals that contain a NULL type, a NULL duration and a negative duration. It should check that the NULL-type row keeps its original start_time and that start times never decrease.

@@ -305,6 +305,11 @@
                             .getColumnIndex("interval_type");
                     int colId_ID = cursor
                             .getColumnIndex("_id");
+                    // A row with no stored type cannot be classified. It keeps its
+                    // start_time and does not advance the sum.
+                    if (cursor.isNull(colIdT)) {
+                        continue;
+                    }
                     int type = cursor.getInt(colIdT);
                     long id = cursor.getLong(colId_ID);
                     // getType turns the stored int into the interval enum, and only PHOTO and
@@ -315,9 +320,15 @@
                             ContentValues value = new ContentValues();
                             // The stored value is the start before this row's duration is added.
                             value.put("start_time", startTime);
-                            int duration = cursor
-                                    .getInt(cursor
-                                            .getColumnIndex("duration"));
+                            int colIdDuration = cursor
+                                    .getColumnIndex("duration");
+                            // A missing duration counts as zero, and so does a negative one,
+                            // which would otherwise pull later rows back before earlier ones.
+                            int duration = cursor.isNull(colIdDuration)
+                                    ? 0 : cursor.getInt(colIdDuration);
+                            if (duration < 0) {
+                                duration = 0;
+                            }
                             startTime += duration;
                             db.update(TableName.INTERVALS, value,
                                     "_id = " + id, null);
